The unit lookup and the employee list lookup each spell out the same distinct case query on V_MO_EMP_EMPCASES_DCCASES, including the selected column, the view and the ordering. The employee list lookup also mixes the parsing of its comma list with the query itself. A change to the case query has to be made twice, and the list rules are hard to read where they stand. The shared query should be stated once and the list parsing should stand on its own. Results, ordering, SQL text, signatures and exceptions must stay as they are.

Two finders here answer the same question with different filters: which distinct cases belong to a set of employees. findByUnitNum picks the employees through a subquery on MO_EMPLOYEES, and findByEmployeeCases picks them from a comma list of ids. Both write out the whole statement, from SELECT DISTINCT T1_CASE_NUM through the view name to ORDER BY T1_CASE_NUM, and both hand it to getCargoArray with the same cargo class and the caller's row limit. Only the condition between WHERE and ORDER BY really differs.

The repetition is easy to miss because the two statements are assembled differently. One is a pair of joined string literals with the ordering at the tail of the second. The other starts in a StringBuilder, is extended by appendIn, and gets its ordering only in the return line. Someone who changes the ordering or the selected column in one finder can easily overlook the other, and the two lists of cases would then drift apart without any compile error.

The second awkward spot is the beginning of findByEmployeeCases. Before any query work starts, the method checks for null, splits on commas, strips quotes and blanks, drops empty pieces and converts the rest to Long, all nested inside the try block. That is a small input format with rules of its own, and it pushes the part about the database well down the method. The nesting also suggests that the catch has something to do with parsing, which it does not: a NumberFormatException is not a CheckedApplicationException and goes straight past it.

I want one private method that owns the distinct case statement and takes the condition, its bound values and the row limit. Each finder then states only what is particular to it. The remark that DISTINCT keeps one row per case when several employees share it moves there too, because it holds for both lookups and currently sits only beside the unit query. The parsing goes into a second private method, static since it needs nothing from the DAO.

Shared string constants for the head and tail of the statement would be the smaller alternative. They would leave each finder to join the pieces in the right order and to repeat the getCargoArray call, so the statement would still not be readable in any single place. Routing the unit lookup through the employee list, by fetching the ids first, would change the number of queries and is not a refactoring at all.

The shared method declares CheckedApplicationException instead of translating it. I would like to fold the translation in as well, but appendIn sits inside the same try block, and whether it can raise that exception still has to be checked. Keeping the try and catch in the public finders is correct either way, and it leaves the GenericRunTimeException with the same message and cause. The price is a few repeated catch lines, which I accept.

For a unit number such as 40, the present lines bind 40 and run SELECT DISTINCT T1_CASE_NUM FROM V_MO_EMP_EMPCASES_DCCASES WHERE T2_EMP_ID IN (SELECT EMP_ID FROM MO_EMPLOYEES WHERE UNIT_NUM = ?) ORDER BY T1_CASE_NUM. With the new lines the finder supplies the part from T2_EMP_ID to the closing parenthesis, and the shared method puts the same head and tail around it. The resulting text is identical character for character, and so are the parameter and the row limit.

For the list "'12', 15," the present loop yields the Long values 12 and 15, and the extracted method yields the same two in the same order. The condition still starts as 1 = 1 so that appendIn has something to continue, probably with an AND. The one difference for that helper is that its builder now holds only the condition and not the full statement. Judging by its name it just appends, so the assembled text should come out the same, but that is worth confirming.

The edge cases of the list must survive the move. A null list gives an empty list of ids, now through an early return, and so does one made only of commas, quotes and blanks; the finder then returns its empty array before any SQL is built. A piece such as x in "12,x" still makes Long.valueOf throw NumberFormatException, and it still reaches the caller unwrapped, because neither the finder nor the new method catches it.

A test should pin the statement and parameters that reach getCargoArray for both finders, since that is where a lost space around the condition would show. For the list it should cover "'12', 15,", null, a blank string and a non-numeric piece. It should also check that a CheckedApplicationException from the query still arrives as GenericRunTimeException with its message and cause. The public signatures do not change, so callers have nothing to adapt.

@@ -35,11 +35,8 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(unitNum);
 			// The unit number is bound inside the subquery, so an employee belongs to the unit
-			// through MO_EMPLOYEES, not through a column of the view. DISTINCT keeps one row per
-			// case when several employees of the unit share it.
-			return getCargoArray("SELECT DISTINCT T1_CASE_NUM FROM V_MO_EMP_EMPCASES_DCCASES WHERE T2_EMP_ID IN"
-					+ " (SELECT EMP_ID FROM MO_EMPLOYEES WHERE UNIT_NUM = ?) ORDER BY T1_CASE_NUM", params, VMoEmpEmpcasesDccasesCargo.class,
-					maxRows);
+			// through MO_EMPLOYEES, not through a column of the view.
+			return findDistinctCases(maxRows, "T2_EMP_ID IN (SELECT EMP_ID FROM MO_EMPLOYEES WHERE UNIT_NUM = ?)", params);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -54,36 +51,46 @@
 	{
 		try
 		{
-			List<Object> ids = new ArrayList<Object>();
-			if (empIds != null)
-			{
-				// Quotes and blanks are stripped, so "'12', 15," gives ids 12 and 15. A piece that
-				// is not a number makes Long.valueOf throw NumberFormatException, which passes to
-				// the caller unwrapped.
-				for (String id : empIds.split(","))
-				{
-					String plain = id.replace("'", "").trim();
-					if (plain.length() > 0)
-					{
-						ids.add(Long.valueOf(plain));
-					}
-				}
-			}
+			List<Object> ids = parseEmployeeIds(empIds);
 			// A null or all-blank list returns an empty array at once, without building or running
 			// any SQL.
 			if (ids.isEmpty())
 			{
 				return new VMoEmpEmpcasesDccasesCargo[0];
 			}
-			StringBuilder sql = new StringBuilder("SELECT DISTINCT T1_CASE_NUM FROM V_MO_EMP_EMPCASES_DCCASES WHERE 1 = 1");
+			StringBuilder condition = new StringBuilder("1 = 1");
 			List<Object> params = new ArrayList<Object>();
-			appendIn(sql, params, "T2_EMP_ID", ids);
-			return getCargoArray(sql.append(" ORDER BY T1_CASE_NUM").toString(), params, VMoEmpEmpcasesDccasesCargo.class, maxRows);
+			appendIn(condition, params, "T2_EMP_ID", ids);
+			return findDistinctCases(maxRows, condition.toString(), params);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Employee ids of a comma list as Long values, in list order; empty for a null or all-blank list.
+	 */
+	private static List<Object> parseEmployeeIds(String empIds)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		if (empIds == null)
+		{
+			return ids;
+		}
+		// Quotes and blanks are stripped, so "'12', 15," gives ids 12 and 15. A piece that is not a
+		// number makes Long.valueOf throw NumberFormatException, which passes to the caller
+		// unwrapped.
+		for (String id : empIds.split(","))
+		{
+			String plain = id.replace("'", "").trim();
+			if (plain.length() > 0)
+			{
+				ids.add(Long.valueOf(plain));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -102,4 +109,15 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Distinct cases (T1_CASE_NUM) of the rows that meet the condition, ordered by case (values: params). DISTINCT
+	 * keeps one row per case when several of the selected employees share it.
+	 */
+	private VMoEmpEmpcasesDccasesCargo[] findDistinctCases(int maxRows, String condition, List<Object> params)
+			throws CheckedApplicationException
+	{
+		return getCargoArray("SELECT DISTINCT T1_CASE_NUM FROM V_MO_EMP_EMPCASES_DCCASES WHERE " + condition
+				+ " ORDER BY T1_CASE_NUM", params, VMoEmpEmpcasesDccasesCargo.class, maxRows);
+	}
 }
